Vehicle models from the models endpoint lose information, or fail to load at all, when the server's energy type or autonomy unit is not exactly one of the lowercase words the client knows. A new value such as "diesel" becomes null even though both enums have an UNKNOWN constant for this. Different casing such as "Electric" is also thrown away. A boolean, array or object in either field makes the whole list fail to parse. Decoding should be tolerant: absent stays absent, casing does not matter, anything else unrecognised reads as UNKNOWN, and one odd value never breaks the response.

Today both adapters read the same way. `read` calls `jsonReader.nextString()` and passes the text through `String.valueOf` into the enum's `fromValue`. `fromValue` scans `values()` for an exact, case-sensitive match and returns null when nothing matches. The field comment on `energyType` already says that an unrecognised string leaves null there and not UNKNOWN. So the UNKNOWN constants only appear when the server literally sends "unknown". The constant meant for "something we do not understand" is never used for that purpose.

That null is also ambiguous. A model whose `energyType` is null may have had no key, an explicit JSON null, a word added on the server, or "Fuel" with a capital letter. Callers cannot tell these apart. The caller that builds the app-side model only copies the value across when it is non-null. So every one of those cases quietly drops the energy type, and the same goes for the autonomy unit.

The harder failure is structural. `nextString` accepts strings and numbers, but it throws `IllegalStateException` on a boolean, an array or an object. Gson probably turns that into a syntax exception for the whole body. Because the endpoint returns a list of these models, one malformed `autonomyUnit` in one entry is enough to lose every vehicle model in the response. That is far out of proportion to the damage in the data.

I want `fromValue` to keep its current strict behaviour. It is public, and it is the plain inverse of `getValue`, so code outside this file may rely on "MI" giving null. Rather than loosening it, I add a second public lookup per enum, `fromJson`, and the adapters use that instead. `fromJson` keeps null as null, so an absent value is never mistaken for an unknown one. It trims the text, lowers its case, and defers to `fromValue` on the normalised word. If that still finds nothing, it returns the enum's UNKNOWN. Building on `fromValue` this way keeps the table of words in one place per enum.

Case folding has to use `Locale.ROOT`. With a Turkish default locale, `"MI".toLowerCase()` gives "mı" with a dotless i. That would miss "mi" and silently turn miles into UNKNOWN on those devices. Both enums need the same trimming and folding, so I put it in one private static helper on the outer class, `normaliseEnumValue`, next to `toIndentedString`. The nested enums are static members of the class, so they can call it directly. That needs a `java.util.Locale` import.

The adapters themselves switch on `jsonReader.peek()`, which needs the `JsonToken` import. NULL is consumed with `nextNull` and yields null. STRING and NUMBER go through `nextString` and `fromJson`, so a number's text simply becomes UNKNOWN as before, except that it no longer becomes null. BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT are consumed whole with `skipValue` and reported as UNKNOWN. Skipping matters: if a stray object were left half-read, the reader would fall out of step with the enclosing model and the next field name would be misparsed. Every other token cannot appear where a value is expected, so the default branch throws `IllegalStateException` with the token in the message. The reader is in a state no value could fix, and failing loudly there is correct.

I considered one shared helper that reads the token and returns either a string or a marker for "structured value". I decided against it because it needs a sentinel, such as an empty string, that only works by accident of not matching any constant. Two explicit switches of about a dozen lines each are easier to read. They also stay honest about which enum they produce.

On the writing side, `write` casts and calls `getValue`, which would throw a NullPointerException for a null value. Gson's `@JsonAdapter` probably wraps the adapter as null-safe already, depending on the library version. Even so, I make `write` emit `nullValue()` itself. Then the adapter is correct when it is used directly, and read and write agree: null round-trips to null, and every constant, UNKNOWN included, round-trips to itself because `write` still emits the lowercase `getValue`.

Two examples. An entry with `"energyType": "Electric", "autonomyUnit": "MI"` today gives null and null, because neither matches exactly. With the new adapters it gives ELECTRIC and MI. The caller then sees non-null values and maps "electric" and "mi" through its own enums. An entry with `"energyType": "diesel", "autonomyUnit": true` today throws while reading the boolean, and the whole list fails. With the new adapters it gives energy type UNKNOWN and autonomy unit UNKNOWN, and the other entries load normally.

Edge cases I am careful about. An empty or blank string trims to "", matches nothing, and becomes UNKNOWN, which is right: the key is present but useless. An explicit JSON null stays null rather than UNKNOWN, matching a missing key. "unknown" in any casing maps to UNKNOWN through the normal table, so the result does not depend on the fallback path. A number like 2 gives UNKNOWN, not a constant chosen by position.

Several comments become false and must change. The `energyType` field comment about null versus UNKNOWN is one. The adapter comment that says a number's text yields null is another. The `EnergyType` description as using an exact-match lookup in its adapter is a third. The `fromValue` comments stay true, but I add a line to each pointing out that the adapter now reads through `fromJson`, so nobody "fixes" `fromValue` to be lenient and breaks its strict callers. I also give `autonomyUnit` a short field comment with the same rules.

What a caller notices: the two fields can now hold UNKNOWN where they used to hold null. Differently cased or padded words now resolve to their constants. Responses with non-string values in these fields no longer fail to parse. There are two new public `fromJson` methods. `fromValue`, `getValue`, `toString`, the JSON written out, and `equals` and `hashCode` are unchanged.

A test should pin several things down. It should read each constant's lowercase word, and the same word in upper case with surrounding blanks, and get that constant. It should read "diesel" and "miles" and get UNKNOWN. It should read a JSON null and get null. It should read a number, a boolean, an array and an object in each field and get UNKNOWN, and then check that the field after them in the same object still parses correctly. It should check that `fromValue("MI")` is still null. It should write each constant and null and read the result back unchanged. Finally, it should run the case tests with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -10,19 +10,26 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VehicleModel2 {
 
     /**
-     * Parsed by EnergyTypeAdapter; an unrecognised JSON string leaves null here, not UNKNOWN.
+     * Parsed by EnergyTypeAdapter. A JSON null or a missing key leaves null here; any other
+     * value that is not one of the known words, in any letter case, becomes UNKNOWN.
      */
     @SerializedName("energyType")
     public EnergyType energyType = null;
 
+    /**
+     * Parsed by AutonomyUnitAdapter with the same rules as energyType: null stays null and an
+     * unrecognised value becomes UNKNOWN.
+     */
     @SerializedName("autonomyUnit")
     public AutonomyUnit autonomyUnit = null;
 
@@ -95,7 +102,17 @@
     }
 
     /**
-     * The annotation makes Gson use AutonomyUnitAdapter for every value of this type.
+     * Brings a JSON enum word into the form the constants hold: surrounding blanks dropped and
+     * letters lowered with the root locale, so the result does not depend on the device language.
+     */
+    private static String normaliseEnumValue(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The annotation makes Gson use AutonomyUnitAdapter for every value of this type. The adapter
+     * reads leniently through fromJson, so a value the server adds later arrives as UNKNOWN
+     * instead of failing or vanishing.
      */
     @JsonAdapter(AutonomyUnit.AutonomyUnitAdapter.class)
     public enum AutonomyUnit {
@@ -124,6 +141,7 @@
         /**
          * Scans the constants for an exact, case-sensitive match on the JSON string: "mi" gives
          * MI, while "MI", "miles" or null give null rather than UNKNOWN.
+         * Kept strict for existing callers; AutonomyUnitAdapter reads through fromJson instead.
          */
         public static AutonomyUnit fromValue(String str) {
             for (AutonomyUnit unit : values()) {
@@ -135,28 +153,65 @@
         }
 
         /**
+         * Lenient lookup used by the adapter: blanks around the word and letter case are
+         * ignored, so "MI" and " km " match, and any other non-null string gives UNKNOWN.
+         * A null argument still gives null, so an absent value is not mistaken for an unknown one.
+         */
+        public static AutonomyUnit fromJson(String str) {
+            if (str == null) {
+                return null;
+            }
+            AutonomyUnit unit = fromValue(normaliseEnumValue(str));
+            return unit != null ? unit : UNKNOWN;
+        }
+
+        /**
          * Raw TypeAdapter, so read returns Object and write casts its argument to AutonomyUnit.
          */
         public static final class AutonomyUnitAdapter extends TypeAdapter {
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                // nextString also accepts a JSON number and returns its text; that text matches no
-                // constant and yields null.
-                return AutonomyUnit.fromValue(String.valueOf(jsonReader.nextString()));
+                JsonToken token = jsonReader.peek();
+                switch (token) {
+                    case NULL:
+                        // An explicit JSON null stays null, as a missing key does.
+                        jsonReader.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        // nextString gives the text of a number too; that text matches no
+                        // constant and yields UNKNOWN.
+                        return AutonomyUnit.fromJson(jsonReader.nextString());
+                    case BOOLEAN:
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        // Consume the whole value so the reader stays in step with the
+                        // surrounding object, then report it as unknown.
+                        jsonReader.skipValue();
+                        return AutonomyUnit.UNKNOWN;
+                    default:
+                        throw new IllegalStateException("Expected an autonomy unit but was " + token);
+                }
             }
 
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-                // Writes the lowercase string, which read maps back to the same constant.
+                // Writes the lowercase string, which read maps back to the same constant; a null
+                // value is written as JSON null, which read maps back to null.
+                if (obj == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(((AutonomyUnit) obj).getValue());
             }
         }
     }
 
     /**
-     * Uses the same pattern as AutonomyUnit: fixed JSON strings, an exact-match lookup and an
-     * adapter attached through the annotation.
+     * Uses the same pattern as AutonomyUnit: fixed JSON strings, a strict exact-match lookup, a
+     * lenient lookup for reading that falls back to UNKNOWN, and an adapter attached through the
+     * annotation.
      */
     @JsonAdapter(EnergyType.EnergyTypeAdapter.class)
     public enum EnergyType {
@@ -182,6 +237,8 @@
 
         /**
          * Returns null for any string other than the four listed, for example "diesel" or "Fuel".
+         * Kept strict for existing callers; EnergyTypeAdapter reads through fromJson, which maps
+         * "Fuel" to FUEL and "diesel" to UNKNOWN.
          */
         public static EnergyType fromValue(String str) {
             for (EnergyType type : values()) {
@@ -192,16 +249,49 @@
             return null;
         }
 
+        /**
+         * Lenient lookup used by the adapter: blanks around the word and letter case are
+         * ignored, and any other non-null string gives UNKNOWN. A null argument gives null.
+         */
+        public static EnergyType fromJson(String str) {
+            if (str == null) {
+                return null;
+            }
+            EnergyType type = fromValue(normaliseEnumValue(str));
+            return type != null ? type : UNKNOWN;
+        }
+
         public static final class EnergyTypeAdapter extends TypeAdapter {
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
-                return EnergyType.fromValue(String.valueOf(jsonReader.nextString()));
+                JsonToken token = jsonReader.peek();
+                switch (token) {
+                    case NULL:
+                        jsonReader.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return EnergyType.fromJson(jsonReader.nextString());
+                    case BOOLEAN:
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        // Skipped whole, so the rest of the vehicle model still parses.
+                        jsonReader.skipValue();
+                        return EnergyType.UNKNOWN;
+                    default:
+                        throw new IllegalStateException("Expected an energy type but was " + token);
+                }
             }
 
             @Override
             public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-                // Emits the constant's lowercase value, the inverse of read for each constant.
+                // Emits the constant's lowercase value, the inverse of read for each constant;
+                // null is written as JSON null.
+                if (obj == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(((EnergyType) obj).getValue());
             }
         }
